A chat page holds text, images, voice and videos mixed together, newest first. A full-screen viewer that lets the user swipe through the pictures and clips of a conversation needs only the images and videos, oldest first, and today every screen would have to pick them out itself using bare type numbers explained only in a comment. Let the reply of getChatMsgList provide them directly, leaving out messages that have no URL, and giving an empty result when there is nothing to view or no list at all. What existing callers receive must stay the same.

The reply arrives as one page of a conversation, newest first, and DataBean hands it out through getList() exactly as it was parsed. That suits a chat view, which shows every kind of message. It does not suit a viewer that opens on a picture and lets the user swipe to the next one, because text and voice messages sit between the pictures and the order runs backwards for reading.

The second half of the gap is the meaning of contentType. The only explanation is the comment on ListBean: 0 is text, 1 is image, 2 is voice, 3 is video. Nothing in code carries those meanings, so a screen that wants the pictures has to write a bare 1 and 3, walk the list from the end, and remember that the list itself may be null. Each of those steps is easy to get slightly wrong.

The bean is the right home for this. It already documents the order, the numbers and the null case, so the selection rests only on facts this class owns. Putting it in an adapter would tie it to one screen, and the same ListBean type serves both the chat classes and the system message screen. I therefore want a getMediaList() on DataBean, next to getList(), and small questions on ListBean that say what kind of message it is.

I return the ListBean objects and not plain URL strings. A viewer has to know whether to show a picture or start a player, and it may want the sender too. Returning the same objects also solves the starting position: the screen holds the message that was tapped, and indexOf on the result finds it, since each entry is the very object that getList() holds. A list of strings would find the wrong place when the same URL is sent twice.

For the numbers I add four constants on ListBean, TYPE_TEXT, TYPE_IMAGE, TYPE_VOICE and TYPE_VIDEO, with the values the comment gives now. Only two are needed for the selection, but naming half of a closed set would leave the other half in a comment and make the class harder to read. An enum would be the other option, but contentType is an int in the reply and callers set it as an int, so changing its type would reach into the parsing and into their code. Constants leave both alone.

Parsing deserves a look, because the reply is read with Gson straight into these classes. Gson works on instance fields and by default skips static ones, so the constants neither expect anything in the JSON nor write anything into it. The new methods are not seen by it at all. No instance field is added, so the same reply fills the same objects as before, and getList() keeps returning the full page in its present order.

Take a page with three messages, newest first: a text "hi" with type 0, a video with type 3 and URL v, and an image with type 1 and URL p. Today getList() gives text, video, image, and that is all a screen can ask for. Afterwards getList() still gives those three, while getMediaList() walks from index 2 down to 0 and gives the image and then the video. If the user taps the video, indexOf returns 1, and swiping back leads to the older image.

Now take a reply without a list. getList() returns null, as its comment says, and it continues to do so because callers may test for it. getMediaList() returns an empty list in that case, and also for a page of nothing but text. A viewer has no use for telling those two apart, and a single empty answer lets it loop or check the size without a special case.

A message can claim to be an image and still have nothing to show. If contentType is 1 but msgContent is null or empty, a viewer would get a blank page, so isMedia() answers false and the message is left out. I keep isImage() and isVideo() as pure statements about the type, so such a message still counts as an image there. A type number outside the four, say 7, is neither image nor video and is therefore skipped, which is the safe answer if the server ever adds a kind.

The result is built anew on each call. That matters because a caller may sort it, clear it or append to it, and none of that should reach the page behind getList(). The cost is one pass over one page, which is small. The method covers a single page only; a screen that has loaded several can put the result of the older page in front of the newer one, since each is already oldest first. The comments should state the order on both sides, so that nobody mistakes one list for the other.

Tests should parse a small reply and pin down the mixed page above: the order image then video, the entries being the same instances as in getList(), and getList() itself being unchanged afterwards. Further cases are a missing list and a text-only page both giving an empty result, an image with a null and with an empty msgContent being dropped, voice being left out, and an unknown type being ignored. One more check that clearing the returned list leaves the page intact would guard the fresh copy.

@@ -1,10 +1,11 @@
 package com.selnorel.motion.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The whole reply of getChatMsgList: one page of a conversation, newest first, and the partner's
- * profile.
+ * profile. The images and videos of the page can also be had on their own, oldest first.
  */
 public class MessageUserBean {
     private DataBean data;
@@ -15,7 +16,7 @@
 
     public static class DataBean {
         /**
-         * Null when the reply carries no list.
+         * Newest first. Null when the reply carries no list.
          */
         private List<ListBean> list;
         private OtherInfoBean otherInfo;
@@ -24,15 +25,42 @@
             return list;
         }
 
+        /**
+         * The images and videos of the page, oldest first, the way a full-screen viewer steps
+         * through them. The entries are the same objects that getList() holds, so indexOf finds a
+         * tapped message. Empty, never null, when there is nothing to view; a new list every call.
+         */
+        public List<ListBean> getMediaList() {
+            List<ListBean> media = new ArrayList<>();
+            if (list == null) {
+                return media;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ListBean message = list.get(i);
+                if (message.isMedia()) {
+                    media.add(message);
+                }
+            }
+            return media;
+        }
+
         public OtherInfoBean getOtherInfo() {
             return otherInfo;
         }
 
         /**
-         * One message. contentType 0 text, 1 image, 2 voice, 3 video; msgContent is the text or the
-         * URL. showTime is worked out on the device.
+         * One message. contentType is one of the TYPE_ constants; msgContent is the text or the URL.
+         * showTime is worked out on the device.
          */
         public static class ListBean {
+            /**
+             * The values of contentType, as the server sends them.
+             */
+            public static final int TYPE_TEXT = 0;
+            public static final int TYPE_IMAGE = 1;
+            public static final int TYPE_VOICE = 2;
+            public static final int TYPE_VIDEO = 3;
+
             private int contentType;
             private String createTime;
             private String id;
@@ -59,6 +87,30 @@
 
             public String getSenderId() {
                 return senderId;
+            }
+
+            /**
+             * Goes by the type alone; the URL may still be missing.
+             */
+            public boolean isImage() {
+                return contentType == TYPE_IMAGE;
+            }
+
+            /**
+             * Goes by the type alone; the URL may still be missing.
+             */
+            public boolean isVideo() {
+                return contentType == TYPE_VIDEO;
+            }
+
+            /**
+             * True for an image or a video that has a URL, so that a viewer can show it.
+             */
+            public boolean isMedia() {
+                if (msgContent == null || msgContent.isEmpty()) {
+                    return false;
+                }
+                return isImage() || isVideo();
             }
 
             public boolean isShowTime() {
